The trip log can be filtered to business trips, to personal trips, or to everything, but there is no way to list only the trips that still have no tag. Tag 0 means "untagged" on a trip and "show all" as a filter, so untagged trips always come mixed in with tagged ones. Users who want to work through their untagged trips have to hunt for them. The adapter should support a filter that shows only untagged trips, and let the screen ask how many loaded trips a given filter would show, so it can display a count of trips still waiting for a tag.

The adapter keeps two lists. mTripDetailList holds every loaded trip and mFilteredTripDetailList holds the rows actually shown. The filter value lives in mTripTag, which the constructor sets to 0. setmTripTag refilters only when that value changes, and notifyDataSetChanged refilters with it every time. The Filter receives the value as a decimal string, parses it in performFiltering, and falls back to 0 if parsing fails.

The problem is that 0 carries two meanings. On a TripDetail, tag 0 means no tag. The popup switch treats it that way: for a trip with tag 0 it removes the "remove tag" entry, and the remove action sets tag 0. In performFiltering, however, tag 0 means "show every trip", and the full list itself becomes the shown list. Any other value keeps only trips whose getTripTag() equals it. No value selects the trips whose tag is 0, so there is no untagged view.

That gap matters because the screen exists to let people sort trips into business and personal. The natural workflow is to open the untagged trips, tag each one, and watch it leave the list. Today the user has to scroll the full list and check each row's tag icon.

I want a distinct filter value that means "untagged only", plus a named value for "all". I choose -1 for untagged. It cannot collide with 1 and 2, the business and personal tags, and it cannot collide with 0, which stays the "all" filter so the constructor default, the parse fallback, and whatever the fragment passes today all keep their meaning. I make both values public constants, FILTER_ALL and FILTER_UNTAGGED, because the fragment sets the filter through setmTripTag and needs to name the new value. The constructor initialises mTripTag with FILTER_ALL instead of the bare 0. The value does not change.

One alternative is to give "all" a new value and let 0 filter untagged trips. That would make filter and tag values line up, but it would silently change what every existing caller gets. The fragment passes mFilterState straight to setmTripTag, and that state is probably 0 for "all" today, so the screen would suddenly show only untagged trips. Another alternative is a separate boolean setter for "untagged only". That would give the adapter two overlapping pieces of filter state that can contradict each other, and it would not fit the single string constraint that performFiltering receives. A third value on the same axis keeps everything in one field and one code path.

The matching rule needs to live in one place, because I also want a count. I am adding a private static matchesFilter(TripDetail, int). It returns true for FILTER_ALL, compares getTripTag() with 0 for FILTER_UNTAGGED, and otherwise compares the tag with the filter value, which is exactly the old non-zero branch. performFiltering keeps its special case for FILTER_ALL, where the full list itself becomes the shown list, because the comment there relies on the two lists sharing items and size. The else branch now calls matchesFilter instead of comparing getTripTag() with tag directly.

The count is the second half of the feature. getCount only reflects the shown list, and it lags behind. notifyDataSetChanged starts an asynchronous filter and redraws immediately with the old shown list, and the new rows arrive only when publishResults runs. A screen that wants to show "3 untagged" next to a filter button needs a number for a filter that is not active, and it needs it right away. So I am adding getTripCountForFilter(int). It walks mTripDetailList synchronously and counts the trips matchesFilter accepts. The full list is a CopyOnWriteArrayList, so iterating it on the UI thread while a filter run also reads it is safe.

Here is an example. The loaded trips, in list order, have tags 0, 1, 0 and 2, and the filter value is -1. Today the constraint "-1" parses to -1, which is not 0, so the loop keeps trips whose tag equals -1. None do, the shown list is empty, and getCount returns 0. With the new matching, FILTER_UNTAGGED keeps the first and third trips and getCount becomes 2 once publishResults runs. For the same four trips, getTripCountForFilter returns 4 for FILTER_ALL, 2 for FILTER_UNTAGGED, 1 for 1 and 1 for 2.

For filters 1 and 2 nothing changes. matchesFilter with filter 1 is the same comparison the loop made before, and the result keeps the same objects in the same order. The parse fallback still lands on the "all" filter; I only spell it as FILTER_ALL. The Crashlytics logging in the catch block stays as it is.

Retagging from the popup fits the new view. The click handler persists the tag through DBDataManager, sets it on the same TripDetail object the full list holds, and calls notifyDataSetChanged, which refilters. Under the untagged filter, tagging a row business or personal gives it a non-zero tag, so the next run drops it, which is the behaviour the workflow needs. The comment there only gives the filter-1 example, so I am extending it to cover the untagged case. Under the untagged filter every row has tag 0, so the existing switch already hides "remove tag" for every popup and offers only business and personal. That needs no change.

Some edge cases. A caller that passed -1 before got an empty list. It now gets untagged trips. That is the intended difference, and the fragment probably never passed -1. Any other unknown value, such as 7, still shows nothing, as before. The count covers loaded trips only. It does not count trips the reload listener has not fetched yet, and the javadoc should say so, so nobody mistakes it for a database total. clearData empties the full list, so the count drops to 0 immediately, even though under a tag filter the shown list keeps its rows until the next refilter.

The date headers are a known weakness that I am leaving alone. A header is flagged on the first trip of each added page. Under any tag filter that trip may be filtered out, and the page then shows no header. That already happens for filters 1 and 2, and the untagged filter inherits it. Fixing it is a separate change.

The doc comment on mTripTag currently says 0 shows every trip while 1 and 2 are the popup tags. I am rewriting it to describe all four values. The comment above the parse in performFiltering says the constraint is "the tag", and I am updating it to note that "-1" selects untagged trips.

A test should feed a mixed list through setmTripDetailList, set the filter to FILTER_UNTAGGED, let the filter publish, and check that only tag-0 trips remain, in their original order. It should also check that getTripCountForFilter returns the expected numbers for all four values without waiting for a filter run. A second case should tag an untagged row from the untagged view and check that the row is gone after the refilter while the full list still holds the trip. A regression check should confirm that filters 0, 1 and 2 produce the same shown lists as before.

@@ -50,8 +50,20 @@
     private List<TripDetail> mFilteredTripDetailList;
 
     /**
-     * Tag the shown list is filtered by. 0 shows every trip, while 1 and 2 are the business and
-     * personal tags set from the popup.
+     * Filter value that shows every loaded trip, whatever its tag.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Filter value that shows only the trips that carry no tag yet, i.e. trips whose tag is 0. It
+     * is negative so it can never clash with a tag set from the popup.
+     */
+    public static final int FILTER_UNTAGGED = -1;
+
+    /**
+     * Value the shown list is filtered by. FILTER_ALL shows every trip and FILTER_UNTAGGED shows
+     * the trips still waiting for a tag, while 1 and 2 are the business and personal tags set from
+     * the popup and show only the trips with that tag.
      */
     private int mTripTag;
     private Filter mFilter;
@@ -65,7 +77,7 @@
     public DBTriplogAdapter(Context context) {
         super();
         this.context = context;
-        mTripTag = 0;
+        mTripTag = FILTER_ALL;
         mTripDetailList = new CopyOnWriteArrayList<>();
         mFilteredTripDetailList = new ArrayList<>();
     }
@@ -256,6 +268,37 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Counts the loaded trips that the given filter value would show, whatever filter is active
+     * now. It reads the full list directly, so it does not wait for a refilter to publish. Only
+     * trips already added to the adapter are counted. For example, FILTER_UNTAGGED gives the
+     * number of loaded trips still waiting for a tag.
+     */
+    public int getTripCountForFilter(int filter) {
+        int count = 0;
+        for (TripDetail td : mTripDetailList) {
+            if (matchesFilter(td, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a trip belongs in the shown list under the given filter value. FILTER_ALL keeps every
+     * trip, FILTER_UNTAGGED keeps the trips with tag 0, and any other value keeps the trips whose
+     * tag equals it.
+     */
+    private static boolean matchesFilter(TripDetail td, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (filter == FILTER_UNTAGGED) {
+            return td.getTripTag() == 0;
+        }
+        return td.getTripTag() == filter;
     }
 
     /**
@@ -300,7 +343,8 @@
                     Log.wtf("TAGGING", String.valueOf(id) + " "+ tag +" p"+position);
                     // The tag is first persisted. It is then set on the same TripDetail object
                     // that the full list holds, so the refilter sees the new tag. For example,
-                    // under filter 1, retagging a trip to 2 drops its row.
+                    // under filter 1, retagging a trip to 2 drops its row, and under the untagged
+                    // filter, tagging a trip 1 or 2 drops its row.
                     DBDataManager.getInstance().tagTrip(id, tag);
                     TripDetail newTripItem = mFilteredTripDetailList.get(position);
                     newTripItem.setTripTag(tag);
@@ -325,9 +369,10 @@
         mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint is the tag as a decimal string. If it does not parse, the failure
-                // is logged to Crashlytics and tag 0 shows every trip.
-                int tag = 0;
+                // The constraint is the filter value as a decimal string, "-1" for untagged trips.
+                // If it does not parse, the failure is logged to Crashlytics and FILTER_ALL shows
+                // every trip.
+                int tag = FILTER_ALL;
                 try {
                     tag = Integer.parseInt((String) constraint);
                 } catch (NumberFormatException e) {
@@ -335,8 +380,8 @@
                     Crashlytics.logException(e);
                 }
                 FilterResults filterResults = new FilterResults();
-                // Tag 0 shows all trips
-                if (tag == 0) {
+                // FILTER_ALL shows all trips
+                if (tag == FILTER_ALL) {
                     // The full list itself becomes the shown list rather than a copy, so the two
                     // share items and size.
                     filterResults.values = mTripDetailList;
@@ -345,7 +390,7 @@
                     // Holds the same TripDetail objects as the full list, in the same order.
                     ArrayList<TripDetail> tempFilteredTripDetailList = new ArrayList<>();
                     for (TripDetail td : mTripDetailList) {
-                        if (td.getTripTag() == tag) {
+                        if (matchesFilter(td, tag)) {
                             tempFilteredTripDetailList.add(td);
                         }
                     }
